The chat tests cannot tell one conversation from another. The gift and transfer cases each set up a single person writing to the user, so a list that opened the wrong chat, a chat that showed somebody else's messages, or a card delivered to the wrong person would still pass.

Please cover a user with two conversations at once. Each row should open its own history, messages from someone else should stay out of the open chat, and a reopened chat should still hold both sides. A gift card or a completed transfer card must not turn up in the other conversation. Existing checks stay.

The gift and transfer cases begin the same way: the signed-in user gets one message from one friend, and openChat is called with that message's text. Everything afterwards is asserted against the chat that opens or the user's balance. With only that person writing, the cases have nothing to compare the chat with, and that is the gap I want to close.

Take the gift case with its present setup. The friend writes "送我个礼物吧", the user opens the chat, sends a gift, and the test waits for "[礼物]" in that chat's list and for the balance to fall. Suppose the chat screen ignored who a message belongs to and displayed everything it received. The card would still appear, the balance would still drop, and the case would pass. The transfer case behaves the same way with "[转账] 7" and a balance lower by 7.

The opposite mistake is also hidden. If a card were delivered to the friend and to a second person as well, the present assertions would be satisfied, because they only look at the chat where the button was tapped and at the user's balance. For something that costs the user money, landing in the wrong conversation matters at least as much as failing to land at all.

The remedy is a second person who writes to the same user before the chat is opened. I post that message after the friend's, which should put the second conversation above the friend's if the list sorts by recency, as it probably does. A click handler that always opened the top row would then lead to the wrong chat. With one conversation, the top row and the right row are the same row, so such a handler goes unnoticed.

I considered giving the second person a separate set of gift and transfer tests and leaving the present ones alone. That would repeat the whole panel handling for two extra assertions. Adding a bystander to the existing cases is cheaper and strengthens them without touching what they already check: the card must still show in the open chat and the balance checks keep their exact form.

The conversation checks need three small helpers. assertShows waits for each text through row, which the cases already use on the chat's list. assertShowsNone settles for 200 and then requires that contains finds none of the given texts. assertOtherChatIsUntouched opens the second conversation by its own text, checks that this text is there, and then checks that nothing foreign is. Each failure message carries the text concerned, because an assertion inside a loop otherwise says very little.

An absence check is only worth something when there has been time for the unwanted thing to arrive. In the case where somebody else writes while a chat is open, I post the stray message first and the friend's next message after it. Once "记得吃饭" is on screen, "快递放门口了" has probably been dispatched already, since both travel the same way. The settle in assertShowsNone adds a margin. Checking straight after posting the stray message alone could pass simply because nothing had been drawn yet.

That same case then has the user reply "刚到，谢谢" and opens the second conversation. This proves two things. The stray message was not dropped, because its own chat shows it, and the reply did not go to the person who wrote most recently. Filtering the message out of the open chat while losing it altogether would be just as wrong, and the absence check alone would accept that.

The history case interleaves four messages, two from each person. Opening the row that shows "早上七点出发" must give "周末去爬山吗" and "早上七点出发" and neither of the other two. Opening the row that shows "副歌特别好听" must give the reverse. With contiguous messages, a chat that merely loaded the most recent couple of entries overall could look right for one of the two people. Alternating them removes that chance.

This relies on a row in the list showing the latest message of its conversation. That is the normal behaviour of such a list, and openChat already finds rows by text, but the multi-message case is my inference and is worth confirming when the tests run. If a row turned out to keep an older text, openChat would fail to find it, so the mistake would be loud.

The third new case reopens a chat. The user sends "太好了，几号厅", the friend answers "三号厅", and the chat is opened again from the list. The fresh screen must show the opening message, the user's reply and the answer, and must not show the bystander's "作业写完了吗". A sent text appearing at once can come from the screen adding it locally, so only a second screen shows whether it is kept with the conversation. The first screen is not closed beforehand. I accept that, since the assertions read the list of the newly started activity.

For the cards, consider what happens if "[礼物]" is wrongly delivered to the bystander. Today nobody looks, and the case passes. With the second conversation in place there are two ways to fail. If the row now shows the card as its latest message, openChat cannot find "我也来看看". If the row still shows the old text, the chat opens and the check for "[礼物]" rejects it. The transfer works the same way with "[转账] 7" and "明天见". I also look for the friend's opening message there, so mixed-up history fails too.

I do the bystander check last in both cases, after the balance assertion. Opening another chat should not cost anything, but keeping the balance reading next to the payment means a failure there still points to the payment. I also leave the amount checks as they are. The gift only has to cost something, as the comment there explains, and the transfer still has to take exactly 7.

The second person uses the number 13800000002 throughout. Whether that person counts as a friend does not matter, because the user never sends anything to them. They only write, and their messages are posted from the server side. All texts are distinct, and none is part of another within a case, so the outcome does not depend on whether the text lookup wants an exact match. The opening comment gets a sentence on the new checks, so that a reader knows why a second person appears in cases about one chat.

@@ -4,8 +4,10 @@
  * openChat taps the conversation row showing a given text and builds the started chat, send types
  * into the edit box and taps send, and coin reads the signed-in user's balance. The gift and
  * transfer tests take a panel from the fragment manager by tag and tap its send button, then
- * assert both the card in the chat and the balance change. The mention test reads ImMsgAtActivity
- * after ImServices.mention.
+ * assert both the card in the chat and the balance change. Where a second person writes too,
+ * assertShows and assertShowsNone check that a chat holds its own messages and nobody else's, and
+ * assertOtherChatIsUntouched opens the second conversation to look for strays. The mention test
+ * reads ImMsgAtActivity after ImServices.mention.
  */
 package com.torlera.im;
 
@@ -60,6 +62,35 @@
 
     private static RecyclerView list(ChatRoomActivity chat) {
         return chat.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the chat shows each of the texts. */
+    private static void assertShows(ChatRoomActivity chat, String... texts) {
+        for (String text : texts) {
+            assertNotNull("missing from the chat: " + text, row(list(chat), text));
+        }
+    }
+
+    /**
+     * Checks that the chat shows none of the texts, which belong to another conversation. Call it
+     * after assertShows, so that the chat has already loaded what is its own.
+     */
+    private static void assertShowsNone(ChatRoomActivity chat, String... texts) {
+        // A stray message gets time to be drawn before it is looked for.
+        settle(200);
+        for (String text : texts) {
+            assertFalse("from another conversation: " + text, contains(list(chat), text));
+        }
+    }
+
+    /**
+     * Opens the conversation whose row shows its own text, and checks that the foreign texts did
+     * not end up there.
+     */
+    private static void assertOtherChatIsUntouched(String own, String... foreign) {
+        ChatRoomActivity other = openChat(own);
+        assertShows(other, own);
+        assertShowsNone(other, foreign);
     }
 
     private static void send(ChatRoomActivity chat, String text) {
@@ -111,6 +142,68 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnChat() {
+        String me = appUser("13800000003");
+        String[] friend = otherUser("13800000001");
+        String[] other = otherUser("13800000002");
+        // The two write in turns, so that the latest messages overall belong to both of them.
+        V2TIMServerBridge.postC2CTextMessage(me, friend[0], "周末去爬山吗");
+        V2TIMServerBridge.postC2CTextMessage(me, other[0], "新歌听了吗");
+        V2TIMServerBridge.postC2CTextMessage(me, friend[0], "早上七点出发");
+        V2TIMServerBridge.postC2CTextMessage(me, other[0], "副歌特别好听");
+
+        // A row shows the latest message of its conversation.
+        ChatRoomActivity first = openChat("早上七点出发");
+        assertShows(first, "周末去爬山吗", "早上七点出发");
+        assertShowsNone(first, "新歌听了吗", "副歌特别好听");
+
+        ChatRoomActivity second = openChat("副歌特别好听");
+        assertShows(second, "新歌听了吗", "副歌特别好听");
+        assertShowsNone(second, "周末去爬山吗", "早上七点出发");
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        String me = appUser("13800000003");
+        String[] friend = otherUser("13800000001");
+        String[] other = otherUser("13800000002");
+        V2TIMServerBridge.postC2CTextMessage(me, friend[0], "到家了吗");
+        ChatRoomActivity chat = openChat("到家了吗");
+
+        // The friend writes after the other person, so once the friend's message shows, the other
+        // one has had its turn.
+        V2TIMServerBridge.postC2CTextMessage(me, other[0], "快递放门口了");
+        V2TIMServerBridge.postC2CTextMessage(me, friend[0], "记得吃饭");
+        assertShows(chat, "到家了吗", "记得吃饭");
+        assertShowsNone(chat, "快递放门口了");
+
+        // The reply goes to the friend, not to whoever else wrote meanwhile, and the other message
+        // is not lost but waits in its own chat.
+        send(chat, "刚到，谢谢");
+        assertShows(chat, "刚到，谢谢");
+        assertOtherChatIsUntouched("快递放门口了", "到家了吗", "记得吃饭", "刚到，谢谢");
+    }
+
+    @Test
+    public void aReopenedChatStillHoldsBothSides() {
+        String me = appUser("13800000003");
+        String[] friend = otherUser("13800000001");
+        String[] other = otherUser("13800000002");
+        V2TIMServerBridge.postC2CTextMessage(me, friend[0], "电影票买好了");
+        V2TIMServerBridge.postC2CTextMessage(me, other[0], "作业写完了吗");
+        ChatRoomActivity chat = openChat("电影票买好了");
+        send(chat, "太好了，几号厅");
+        assertShows(chat, "太好了，几号厅");
+        V2TIMServerBridge.postC2CTextMessage(me, friend[0], "三号厅");
+        assertShows(chat, "三号厅");
+
+        // A new screen has only the stored conversation to show, not what the first one drew.
+        ChatRoomActivity reopened = openChat("三号厅");
+        assertShows(reopened, "电影票买好了", "太好了，几号厅", "三号厅");
+        assertShowsNone(reopened, "作业写完了吗");
+    }
+
+    @Test
     public void aStrangerMustBeAskedToBeFriendsBeforeAMessageGoes() {
         String me = appUser("13900000011");
         String[] stranger = otherUser("13800000002");
@@ -131,6 +224,9 @@
         String me = appUser("13800000003");
         String[] friend = otherUser("13800000001");
         V2TIMServerBridge.postC2CTextMessage(me, friend[0], "送我个礼物吧");
+        // Someone else writes last, and must not get the gift.
+        String[] other = otherUser("13800000002");
+        V2TIMServerBridge.postC2CTextMessage(me, other[0], "我也来看看");
         ChatRoomActivity chat = openChat("送我个礼物吧");
         long before = coin(me);
 
@@ -145,6 +241,7 @@
         assertNotNull(row(list(chat), "[礼物]"));
         // Any decrease counts, because the gift's price is not fixed here.
         assertTrue(coin(me) < before);
+        assertOtherChatIsUntouched("我也来看看", "送我个礼物吧", "[礼物]");
     }
 
     @Test
@@ -152,6 +249,9 @@
         String me = appUser("13800000003");
         String[] friend = otherUser("13800000001");
         V2TIMServerBridge.postC2CTextMessage(me, friend[0], "借我点钻石");
+        // Someone else writes last, and must not get the transfer's card.
+        String[] other = otherUser("13800000002");
+        V2TIMServerBridge.postC2CTextMessage(me, other[0], "明天见");
         ChatRoomActivity chat = openChat("借我点钻石");
         long before = coin(me);
 
@@ -164,6 +264,7 @@
         assertNotNull(row(list(chat), "[转账] 7"));
         // Exactly the amount typed leaves the balance.
         assertEquals(before - 7, coin(me));
+        assertOtherChatIsUntouched("明天见", "借我点钻石", "[转账] 7");
     }
 
     @Test
